The twilight path in getState repeats the same location lookup twice: once for the network provider under coarse-location permission and once for GPS under fine-location permission, each with its own try/catch and a hand-built log message. The power-save and twilight kinds also duplicate identical code in refresh and getIntentFilter, and constant log texts are assembled through StringBuilder. This makes the night calculation hard to follow and easy to change inconsistently. The class should read simply, while behaving exactly as today: same permissions, providers, query order, log texts, broadcasts and returned states.

The class switches on `kind` in three methods. In `refresh` both branches make the same `this.helper.notifyChanged(true, true)` call and return, so the switch decides nothing. In `getIntentFilter` both branches create a fresh `IntentFilter` and return it, and only the actions added in between differ. The creation and the return can sit outside a single `if (this.kind == 0)`, leaving just the differing `addAction` calls inside the branches. Power save still listens for POWER_SAVE_MODE_CHANGED. Twilight still listens for TIME_SET, TIMEZONE_CHANGED and TIME_TICK, in that order.

The bigger duplication is in the twilight branch of `getState`. Two nearly identical blocks each call `PropertyDelegateUtil.checkPermission`, compare the result with zero, check `isProviderEnabled`, call `getLastKnownLocation`, and catch `Exception` to log "Failed to get last known location" under the tag "TwilightManager". They differ only in the permission string, the provider name and the variable they fill. The network catch also sets `location = null`, which has no effect because `location` can only be non-null if `getLastKnownLocation` returned normally. The `message` and `permission` locals are declared at the top of the branch only so these two blocks can share them.

I want one private static method that takes the app context, the location manager, a permission and a provider name. It returns the last known fix, or null when the permission is not granted, the provider is disabled, or the lookup throws. A static method fits because it needs no instance state: `checkPermission` is already called statically, and the location manager and context are passed in. The two call sites keep their order, coarse permission and "network" first, then fine permission and "gps". So `checkPermission` and the providers are queried in the same sequence as now. The comment explaining that zero is PackageManager.PERMISSION_GRANTED moves to the helper, and the comments at the call site are merged so none of them describes code that no longer exists.

I considered a loop over a small table of permission and provider pairs. But the result needs to land in two distinct variables, which are then compared by fix time. Two named calls are clearer than indexing into an array.

The "prefer the newer fix" block nests an `if` inside an `if`/`else if`. It reduces to one condition: take `gpsLocation` when it is non-null and either `location` is null or the GPS fix is strictly newer. I checked the four cases against the current logic:
- Both null: location stays null.
- GPS null, network present: location stays the network fix.
- GPS present, network null: GPS is taken, as the `else if` does now.
- Both present: GPS wins only when `gpsLocation.getTime() > location.getTime()`, so an equal time still keeps the network fix.

For example, a network fix at time 1000 and a GPS fix at 2000 gives the GPS fix under both versions. Both fixes at 1500 gives the network fix under both.

The log calls currently build constant strings through a `StringBuilder` with a single `append`. Passing the literal directly produces the same text. That covers the debug message in the helper and the info message "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values." in the fallback branch. I copy that text character for character so the logged output does not change.

Edge cases I want to preserve:
- If coarse permission is denied and fine is granted, the network lookup returns null without touching the location manager, and GPS is still queried. The helper's early return keeps this.
- If `isProviderEnabled` throws, the current code logs and leaves the fix null. The helper logs and falls through to `return null`, so the result is the same.
- If the provider is enabled but `getLastKnownLocation` returns null, the helper returns that null directly.

The handling of `location` afterwards does not change: the SunCalculator updates, the cache write, and the hour-of-day fallback all stay as they are.

None of this touches fields or public signatures. `kind`, `helper` and `context` stay public and final, both constructors are unchanged, and `getState` still returns 1 or 2 with the same meaning. The only new member is private, so nothing outside can come to depend on it. No imports are needed: `Context`, `Location`, `LocationManager` and `Log` are already imported, and `StringBuilder` needs no import.

A test should pin down the provider logic with a mocked location manager and permission results:
- Permission denied gives no call to `isProviderEnabled` for that provider.
- An exception from the provider yields a null fix and one debug log.
- When both fixes exist, the newer one wins, and on a tie the network one wins.
- With neither fix, a cache whose timestamp has passed stays untouched and the hour rule decides. For example, at 23:00 the result is 2, and at 12:00 it is 1.

Separate tests should check that `getIntentFilter` returns one action for kind 0 and three for kind 1, and that `refresh` makes exactly one `notifyChanged(true, true)` call for either kind.

@@ -37,33 +37,21 @@
 
    @Override
    public final IntentFilter getIntentFilter() {
-      switch (this.kind) {
-         case 0: {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-            return filter;
-         }
-         default: {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.TIME_SET");
-            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            filter.addAction("android.intent.action.TIME_TICK");
-            return filter;
-         }
+      IntentFilter filter = new IntentFilter();
+      if (this.kind == 0) {
+         filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+      } else {
+         filter.addAction("android.intent.action.TIME_SET");
+         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+         filter.addAction("android.intent.action.TIME_TICK");
       }
+      return filter;
    }
 
    @Override
    public final void refresh() {
       // Both kinds make the same notifyChanged(true, true) call.
-      switch (this.kind) {
-         case 0:
-            this.helper.notifyChanged(true, true);
-            return;
-         default:
-            this.helper.notifyChanged(true, true);
-            return;
-      }
+      this.helper.notifyChanged(true, true);
    }
 
    @Override
@@ -77,53 +65,20 @@
             Polynomial twilightManager = (Polynomial)this.context;
             LongBooleanPair cache = (LongBooleanPair)twilightManager.cache;
             LocationManager locationManager = (LocationManager)twilightManager.locationManager;
-            StringBuilder message;
-            int permission;
             // A cached answer is reused while its timestamp, the time set for the next
             // recalculation, is still in the future.
             if (cache.timestamp > System.currentTimeMillis()) {
                isNight = cache.enabled;
             } else {
                Context appContext = (Context)twilightManager.context;
-               Location location = null;
-               permission = PropertyDelegateUtil.checkPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION");
-               // Zero is PackageManager.PERMISSION_GRANTED. Without coarse-location permission the
-               // network provider is never queried.
-               if (permission == 0) {
-                  try {
-                     if (locationManager.isProviderEnabled("network")) {
-                        location = locationManager.getLastKnownLocation("network");
-                     }
-                  } catch (Exception e) {
-                     message = new StringBuilder();
-                     message.append("Failed to get last known location");
-                     Log.d("TwilightManager", message.toString(), e);
-                     location = null;
-                  }
-               }
-
-               Location gpsLocation = null;
-               // GPS needs fine-location permission and is queried separately. A failure here only
-               // leaves gpsLocation null.
-               permission = PropertyDelegateUtil.checkPermission(appContext, "android.permission.ACCESS_FINE_LOCATION");
-               if (permission == 0) {
-                  try {
-                     if (locationManager.isProviderEnabled("gps")) {
-                        gpsLocation = locationManager.getLastKnownLocation("gps");
-                     }
-                  } catch (Exception e) {
-                     message = new StringBuilder();
-                     message.append("Failed to get last known location");
-                     Log.d("TwilightManager", message.toString(), e);
-                  }
-               }
+               // Without coarse-location permission the network provider is never queried, and GPS
+               // needs fine-location permission. A failure on either provider only leaves its fix
+               // null.
+               Location location = lastKnownLocation(appContext, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+               Location gpsLocation = lastKnownLocation(appContext, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
 
                // Prefer the newer of the two fixes
-               if (gpsLocation != null && location != null) {
-                  if (gpsLocation.getTime() > location.getTime()) {
-                     location = gpsLocation;
-                  }
-               } else if (gpsLocation != null) {
+               if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
                   location = gpsLocation;
                }
 
@@ -176,9 +131,7 @@
                   cache.enabled = isNight;
                   cache.timestamp = nextUpdate;
                } else {
-                  StringBuilder warning = new StringBuilder();
-                  warning.append("Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                  Log.i("TwilightManager", warning.toString());
+                  Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                   // Field 11 is Calendar.HOUR_OF_DAY. Night is assumed from 22:00 through 05:59
                   // local time.
                   int hour = Calendar.getInstance().get(11);
@@ -195,6 +148,22 @@
    }
 
 
+   // Returns the provider's last known fix, or null when the permission is not granted, the
+   // provider is disabled or the lookup fails. Zero is PackageManager.PERMISSION_GRANTED.
+   private static Location lastKnownLocation(Context appContext, LocationManager locationManager, String permission, String provider) {
+      if (PropertyDelegateUtil.checkPermission(appContext, permission) != 0) {
+         return null;
+      }
+      try {
+         if (locationManager.isProviderEnabled(provider)) {
+            return locationManager.getLastKnownLocation(provider);
+         }
+      } catch (Exception e) {
+         Log.d("TwilightManager", "Failed to get last known location", e);
+      }
+      return null;
+   }
+
    /**
     * Twilight variant. The helper becomes context and supplies the cache, the location manager and
     * the app context to getState.
